The style class BonusExt spells out its nine colours twice for parcelling: once where they are read and once where they are written. The two sequences must match line by line, and only a comment says so. If a colour is added, dropped or moved on one side only, every later value is read from the wrong position. Please state the colour order in one place that both directions follow. The parcel layout, the public fields, both constructors and the handling of null values must stay exactly as they are now.

The Parcel constructor and writeToParcel each contain the same nine colour fields in the same order, followed by bgImg. The constructor has nine assignments that differ only in the field name, all calling readParcelable with the UIColor class loader. writeToParcel has nine calls that differ only in the field passed to writeParcelable. So one fact, the order of the colours, is stated twice, and the KDoc above the constructor has to warn people to keep the two copies equal.

That warning matters because a Parcel carries no field names. Suppose someone deletes only the line that writes borderColor. The reader still asks for nine parcelables, so borderColor receives the value of leftFontColor, leftFontColor receives the value of rightBgColor, and so on. The ninth read then lands on the data written for bgImg. The compiler accepts all of this, because every field involved has the type UIColor?.

I want the order to exist once, as a list of property references in the companion object, typed as KMutableProperty1<BonusExt, UIColor?>. The constructor loops over the list and sets each property, and writeToParcel loops over the same list and gets each one. Both loops walk the same sequence, so the two sides can no longer disagree about which colour comes next. Swapping two entries changes both directions together.

A smaller step would be a private helper that wraps the readParcelable call. It would shorten the nine reads, but it would leave two handwritten sequences, which is the actual weakness. Keeping the colours in an array or a map would also remove the repetition, but the fields are public and marked @JvmField, so that would break any code that uses them by name. Property references leave the fields as they are. A generated Parcelable implementation would need a compiler plugin and would take the layout out of this class's hands, which is too much for this problem.

KMutableProperty1 comes from the Kotlin standard library, so one import is enough. Calling get and set on an unbound reference such as BonusExt::leftBgColor does not need the separate kotlin-reflect artifact. The references are resolved at compile time, so a misspelt name, or a field of another type, fails to compile. The list belongs in the companion object because it describes the class and not an instance, and it can be private because only the two parcel functions need it. It is initialised together with the class, before any constructor can run.

The layout has to stay the same in detail. The list starts with leftBgColor, borderColor and leftFontColor, goes on with rightBgColor, rightFontColor, bottomBgColor and bottomFontColor, and ends with btnBgColor and btnFontColor. That is the present order, including borderColor in second position, where one might not expect it. bgImg is a String and not a colour, so it stays outside the loops and is still written and read last. The class loader is still the one of UIColor, fetched once before the loop instead of nine times.

The constructor also sets bgImg to "" before the reads. This assignment is redundant: the constructor delegates to this(), the property initialiser already gives bgImg the value "", and the final readString overwrites it in any case. I drop the assignment, and the comment above readString then has to refer to the default instead of to a value set above. The constructor KDoc should point to the list as the source of the order, because its advice about editing one side only no longer fits the code.

As an example, take an object whose leftBgColor is a colour A, whose other eight colours are null and whose bgImg is null. The present lines write A, eight null parcelables and a null string, and read back A, eight nulls and a null bgImg. The new lines make the same ten calls on the Parcel in the same order, so the result is identical. With bgImg set to "x", both versions return "x". The null case is worth keeping in mind, because bgImg must come back as null and not as the default "".

One risk remains. A new colour field that nobody enters in the list would be skipped in both directions, and after a round trip it would simply be null. That is milder than shifting every later value, but it is still silent. I therefore add a sentence to the class KDoc, close to where a field would be declared, and another one on the list itself. Callers are not affected: Bonus creates its extStyle with the empty constructor, and BonusAdapter takes the object from bonus.extStyle, and neither depends on how the parcel code is organised.

A test should give each of the nine colours a distinct value, write the object, and read the Parcel by hand with nine readParcelable calls and one readString in the order above. That pins the layout itself, whereas a plain round trip would also pass if the list were reordered. A second test should create the object through CREATOR with some colours and bgImg null, and check that each null stays in its own field. Both tests need a real or simulated Android Parcel.

@@ -3,10 +3,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalmetra.component.protocol.UIColor
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Style of a coupon card (ext_style): its background image and nine optional colours (left,
  * right and bottom parts, button and border); any colour may be null.
+ *
+ * A colour field is only parcelled if it is listed in COLOR_FIELDS, so a new one has to be added
+ * there as well.
  */
 class BonusExt : Parcelable {
     @JvmField
@@ -43,34 +47,22 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: nine colours, then bgImg. Adding, removing or
-     * reordering a field on one side only shifts every later read.
+     * Reads in the exact order writeToParcel writes: the colours in the order of COLOR_FIELDS,
+     * then bgImg.
      */
     constructor(parcel: Parcel) : this() {
-        bgImg = ""
-        leftBgColor = parcel.readParcelable(UIColor::class.java.classLoader)
-        borderColor = parcel.readParcelable(UIColor::class.java.classLoader)
-        leftFontColor = parcel.readParcelable(UIColor::class.java.classLoader)
-        rightBgColor = parcel.readParcelable(UIColor::class.java.classLoader)
-        rightFontColor = parcel.readParcelable(UIColor::class.java.classLoader)
-        bottomBgColor = parcel.readParcelable(UIColor::class.java.classLoader)
-        bottomFontColor = parcel.readParcelable(UIColor::class.java.classLoader)
-        btnBgColor = parcel.readParcelable(UIColor::class.java.classLoader)
-        btnFontColor = parcel.readParcelable(UIColor::class.java.classLoader)
-        // Replaces the "" set above, so bgImg can come back null if null was written.
+        val loader = UIColor::class.java.classLoader
+        for (colorField in COLOR_FIELDS) {
+            colorField.set(this, parcel.readParcelable<UIColor>(loader))
+        }
+        // Replaces the default "", so bgImg can come back null if null was written.
         bgImg = parcel.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(leftBgColor, flags)
-        dest.writeParcelable(borderColor, flags)
-        dest.writeParcelable(leftFontColor, flags)
-        dest.writeParcelable(rightBgColor, flags)
-        dest.writeParcelable(rightFontColor, flags)
-        dest.writeParcelable(bottomBgColor, flags)
-        dest.writeParcelable(bottomFontColor, flags)
-        dest.writeParcelable(btnBgColor, flags)
-        dest.writeParcelable(btnFontColor, flags)
+        for (colorField in COLOR_FIELDS) {
+            dest.writeParcelable(colorField.get(this), flags)
+        }
         dest.writeString(bgImg)
     }
 
@@ -79,6 +71,22 @@
     }
 
     companion object {
+        /**
+         * The colour fields in parcel order, used for both reading and writing. Reordering the
+         * entries changes the parcel layout; a field missing here is not parcelled at all.
+         */
+        private val COLOR_FIELDS: List<KMutableProperty1<BonusExt, UIColor?>> = listOf(
+            BonusExt::leftBgColor,
+            BonusExt::borderColor,
+            BonusExt::leftFontColor,
+            BonusExt::rightBgColor,
+            BonusExt::rightFontColor,
+            BonusExt::bottomBgColor,
+            BonusExt::bottomFontColor,
+            BonusExt::btnBgColor,
+            BonusExt::btnFontColor
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BonusExt> =
             object : Parcelable.Creator<BonusExt> {
